On the rental-wanted page, the district, subway and company choices in the drop-down filter are loaded once, when the page first becomes visible. If one of those lookups brings nothing back, or no location is stored at that moment, the choices stay missing and pulling to refresh only reloads the posts. Pulling to refresh should also fetch whichever of these choices are still missing, with subways and companies looked up around the area last used. Choices that did arrive must not be requested again. A repeated lookup may show its usual messages again.

The first-visibility block in setUserVisibleHint is the only moment at which the page asks for all its filter choices. It calls loadDistrict, reads the stored longitude and latitude, and calls loadSubway and loadCompany only when neither string is empty. The isInitData flag then makes sure this never happens twice. That is right for a page that loads well the first time, but it gives a bad start no way back.

The pull gesture is where a user would look for a second chance, and onRefresh does not offer one. It sets page to 1 and calls getHire, so the posts are renewed while the choices behind the tabs are left as they are. Someone who opens the page on a poor connection can pull as often as they like, see posts appear, and still find a filter without any districts in it.

The district list matters most. Picking a district loads subways and companies again, so those two have a second route. Nothing in the district listener asks for the districts themselves, and with an empty district list there is nothing to pick, so the second route for the other two disappears as well.

A quieter case needs no failure at all. Suppose the stored longitude is the empty string when the page first becomes visible, because the location has not been saved yet. The isEmpty check skips both nearby lookups. If the stored values later become 121.47 and 31.23, a pull under the present lines still only sets page to 1 and calls getHire. With the new lines, nearbyLongitude is still null at that pull, so the stored values are read again and both lookups go out around 121.47 and 31.23.

The simplest idea is to set isInitData back to false, or to repeat the whole first load on every pull. I decide against it. It would send three map requests with each refresh even when every list is full, and it would look around the stored location even after a district has been picked, swapping that district's stations for those near the user. The retry has to be selective and has to know which area it is for.

So I keep one boolean per list: districtsReady, subwaysReady and companiesReady. Each becomes true in its own callback, right beside the notifyDataSetChanged call that follows a parsed, non-empty answer. I choose that spot because every other outcome misses it: the branch with no entries, the JSONException branch, and presumably the transport failure handler, which has no reason to touch these flags. One line per callback covers all the ways a lookup can come back with nothing.

Testing whether the lists themselves are empty looks cheaper, but it would give wrong answers. The place callbacks seem to put a no-limit entry in front of the parsed ones, so a list can hold one item and still offer no real choice. After a district pick whose lookup fails, the subway list may also still hold the previous area's stations. A flag that is cleared when a new area is requested handles both.

The area is kept in nearbyLongitude and nearbyLatitude, which loadNearby writes just before it sends the two requests. Both the stored location and a district pick go through loadNearby, so the remembered centre is always the last one asked for. It also clears subwaysReady and companiesReady, because lists filled for an earlier area say nothing about the new one. The districts do not depend on that centre, so their flag is left alone there.

Reading the stored location and checking both strings is written out twice today, once for the first load and once for the no-limit row of the district menu. The retry would be a third copy, so I move it into loadNearbyStored and let all three use it. The order of the calls on first visibility stays the same: districts, subways, companies, then getHire. A malformed stored number still throws before getHire is reached, so the comment about the flag staying false after an exception remains true.

As an example of the selective part, take a district whose centre is 116.40 and 39.90. The pick calls loadNearby, both flags go to false, and suppose the company answer lists entries while the subway answer has none. companiesReady becomes true and subwaysReady stays false. At the next pull the present lines would request posts only. The new ones also call loadSubway with 116.40 and 39.90, and send no company or district request if the districts are already there.

That example shows a cost I accept. An area that truly has no stations is asked about again at each pull, and the message that nothing was found appears again. I could count an empty answer as final, but it cannot be told apart from a poor answer here, and one extra request on a deliberate gesture is cheap. On a dead connection a pull may likewise show several network messages in a row, much as the first load probably does.

Timing has two loose ends. A pull while a lookup is still under way finds the flag false and sends a second one. Each callback seems to clear its list before filling it, so the choices should not appear twice. If two districts are picked quickly, a late answer for the first may set the flag although the list belongs to the wrong area; the lists already take whichever answer comes last, and tying answers to their area would be a separate piece of work.

The retry belongs to onRefresh and not to getHire, which also runs after every filter pick and on load-more. Putting it there would repeat map lookups while someone is only changing the budget. In onRefresh the posts are still requested in every case, after the missing choices, and page is reset to 1 just as before. Coordinates or a district already set in hireFilter are not touched by the retry, so the posts keep matching the choices already made.

A test should stand in for the HTTP client and record requests. With all three lists filled, a pull must send the post request and nothing else. With a failed district lookup, it must send exactly one district request more. With no stored location at first and one stored later, it must send both nearby lookups at that position. After a district pick with a failed subway lookup, the retry must use the district's centre and not the stored location.

@@ -155,6 +155,20 @@
      * Guards the first-visibility loads in setUserVisibleHint so they run only once.
      */
     private boolean isInitData = false;
+    /**
+     * True once a map-service answer has filled the matching option list. A list whose flag is
+     * still false is requested again on the next pull-to-refresh.
+     */
+    private boolean districtsReady = false;
+    private boolean subwaysReady = false;
+    private boolean companiesReady = false;
+    /**
+     * Center of the latest subway and company request, either the stored location or the center of
+     * the picked district. Both stay null until the first such request, and a retry uses them so
+     * that it asks for the same area again.
+     */
+    private Double nearbyLongitude;
+    private Double nearbyLatitude;
     /**
      * Current filter selections, serialized to JSON in getHire. A field set to null by the
      * listeners means that filter is off.
@@ -390,13 +404,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser&&!isInitData){
             loadDistrict();
-            String longitude= SharedPreferencesUtil.getData("longitude","");
-            String latitude= SharedPreferencesUtil.getData("latitude","");
-            // Nearby subways and companies are loaded only once a location has been stored.
-            if (!StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude)) {
-                loadSubway(Double.valueOf(longitude),Double.valueOf(latitude));
-                loadCompany(Double.valueOf(longitude),Double.valueOf(latitude));
-            }
+            loadNearbyStored();
             getHire();
             // Set only after the requests are issued, so an exception above leaves the flag
             // false and the loads run again on the next visibility change.
@@ -431,9 +439,57 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, which makes HireCallBack replace the list instead
-        // of appending to it.
+        // of appending to it. Filter options that are still missing are requested along with it.
+        reloadMissingOptions();
         page=1;
         getHire();
+    }
+
+    /**
+     * Requests only those option lists that no answer has filled yet. Lists that are already
+     * filled are left alone, so a normal refresh sends no map-service request.
+     */
+    private void reloadMissingOptions() {
+        if (!districtsReady) {
+            loadDistrict();
+        }
+        if (nearbyLongitude == null || nearbyLatitude == null) {
+            // No nearby request has been sent so far. A location stored in the meantime is picked
+            // up here.
+            loadNearbyStored();
+            return;
+        }
+        if (!subwaysReady) {
+            loadSubway(nearbyLongitude,nearbyLatitude);
+        }
+        if (!companiesReady) {
+            loadCompany(nearbyLongitude,nearbyLatitude);
+        }
+    }
+
+    /**
+     * Loads the subway and company options around the stored location, or does nothing while no
+     * location has been stored.
+     */
+    private void loadNearbyStored() {
+        String longitude= SharedPreferencesUtil.getData("longitude","");
+        String latitude= SharedPreferencesUtil.getData("latitude","");
+        if (!StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude)) {
+            loadNearby(Double.valueOf(longitude),Double.valueOf(latitude));
+        }
+    }
+
+    /**
+     * Loads the subway and company options around the given center and remembers it for a retry.
+     * Options filled for an earlier center no longer count as ready.
+     */
+    private void loadNearby(Double longitude,Double latitude) {
+        nearbyLongitude=longitude;
+        nearbyLatitude=latitude;
+        subwaysReady=false;
+        companiesReady=false;
+        loadSubway(longitude,latitude);
+        loadCompany(longitude,latitude);
     }
 
     @Override
@@ -588,6 +644,7 @@
                             }
                         }
                         companyAdapter.notifyDataSetChanged();
+                        companiesReady=true;
                     } else {
                         Toast.makeText(SampleApplicationLike.getContext(), "未搜索到地点信息", Toast.LENGTH_SHORT).show();
                     }
@@ -639,6 +696,7 @@
                             }
                         }
                         subwayAdapter.notifyDataSetChanged();
+                        subwaysReady=true;
                     } else {
                         Toast.makeText(SampleApplicationLike.getContext(), "未搜索到地点信息", Toast.LENGTH_SHORT).show();
                     }
@@ -692,6 +750,7 @@
                             }
                         }
                         districtDropRVAdapter.notifyDataSetChanged();
+                        districtsReady=true;
                     } else {
                         Toast.makeText(SampleApplicationLike.getContext(), "未搜索到地点信息", Toast.LENGTH_SHORT).show();
                     }
@@ -844,18 +903,11 @@
             if (position == 0) {
                 hireFilter.setDistrict(null);
                 ddm_hire.setTabText("区域");
-                String longitude= SharedPreferencesUtil.getData("longitude","");
-                String latitude= SharedPreferencesUtil.getData("latitude","");
-                // Nearby subways and companies are loaded only once a location has been stored.
-                if (!StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude)) {
-                    loadSubway(Double.valueOf(longitude),Double.valueOf(latitude));
-                    loadCompany(Double.valueOf(longitude),Double.valueOf(latitude));
-                }
+                loadNearbyStored();
             } else {
                 hireFilter.setDistrict(districts.get(position).getName());
                 ddm_hire.setTabText(districts.get(position).getName());
-                loadSubway(districts.get(position).getLongitude(),districts.get(position).getLatitude());
-                loadCompany(districts.get(position).getLongitude(),districts.get(position).getLatitude());
+                loadNearby(districts.get(position).getLongitude(),districts.get(position).getLatitude());
             }
             // Closing the menu and reloading page 1 happen for every district pick, including "no
             // limit".
